The boss skills cast by golems hurt foes caught in their rings, slashes and charges, but never throw them back. A stomp wave, nuke ring, clone burst or landing smash only deals damage. Whatever push a foe gets comes from the ordinary melee hit, which points away from the golem, not away from where the blast went off. Rings centred away from the golem can even push foes toward the blast. Each of these skills should knock the foes it damages away from its blast point, or along the charge for the clone charge. Strength should vary by skill, and the foes' knockback resistance should still count.

Every area hit in this class goes through hurtRing. It searches a box around (x, z), keeps foes whose horizontal distance lies between from and to and whom GolemTargetUtil lets the golem target, and calls hurt with the golem's mobAttack source. Nothing else happens to the foe. The result is an or-accumulation of hurt's return value, which one caller uses, the clone burst charge deciding whether it connected.

As I read LivingEntity.hurt, a source with an attacking entity already gives a fixed knockback of 0.4 directed away from that entity. So every foe hit by these skills is pushed away from the golem, whatever the ring's real centre is. Many rings are not centred on the golem. backstepStompRing and obliteratorNukeRing take their own x and z, cloneBurstFinish bursts at each clone's position, and paladinTridentWave also takes a separate centre. A foe on the golem's side of a clone that bursts is pushed away from the golem and therefore toward the clone. Beyond that, a landing smash or the second ultimate hit feels no heavier than a sword swing. That is the gap I want to close.

I am reworking hurtRing so that a foe that really took damage is also knocked with a strength the skill chooses. By default the push points away from (x, z). Optionally it follows a fixed horizontal direction. The public methods keep their signatures and damage values, so the goals and modifiers that call them compile and deal the same damage as before. Only the movement of the foes they hit changes.

I use LivingEntity.knockback rather than push, which obliteratorPull uses. knockback scales the strength by one minus the foe's knockback resistance and does nothing when the result is not positive. A foe with full resistance stays put, the same as it would against a vanilla hit. knockback also halves the current horizontal motion before it subtracts the new vector, so a series of rings does not pile speed on without limit the way repeated push calls would. obliteratorPull stays as it is, because its small per-tick drag is meant to add up.

knockback pushes against the vector it is given, so the new knockAlong helper passes the reverse of the wanted direction. For a foe 5 blocks along +X from a stomp centre, knockAway computes (5, 0) and knockAlong calls knockback(0.6, -5, 0). The foe then gains 0.6 along +X, minus its resistance share. Because our call comes after hurt's own push, that earlier push away from the golem is halved. A foe that was standing still and was hit by a golem sitting on the stomp centre ends up moving about 0.8 outward. With the golem elsewhere, the foe moves about 0.6 outward plus 0.2 away from the golem. Today the same foe would get only the 0.4 away from the golem.

Only foes whose hurt call succeeds are knocked. Several of these skills overlap in time. The nuke's caller seems to ask for the same radius on consecutive ticks. Two flanking clones can both reach one foe. The stomp bands of distance ± 1 also overlap. If every refused hit still pushed, a foe inside its invulnerability frames would be flung again and again. Gating on hurt's result solves this without tracking state per cast. The loop therefore uses continue on a refused hit and sets any to true only on success. The result means what the old or-accumulation meant.

A foe exactly on the centre has no direction to be pushed in. Vec3.normalize would return zero inside knockback, leaving only the vertical lift. knockAway falls back to the direction from the golem in that case. This fits clone bursts and stomps whose centre happens to sit on a foe. If the foe also stands on the golem, both vectors are zero and it gets only the lift that knockback gives a grounded entity. I accept that rather than inventing a direction.

The clone burst charge is the one place where pushing away from the centre is wrong. Its probe point sits one width ahead of the golem along dir, so a foe beside the path would be thrown sideways and one just behind the probe point would be thrown back at the golem. For that case hurtRing takes an optional along vector, and cloneBurstChargeHit passes dir, so foes are carried forward with the charge at strength 1. If along is null or has no horizontal length, the helper falls back to the outward direction rather than calling knockback with a zero vector.

I considered adding the knockback inside each skill method after hurtRing returns. But hurtRing only reports whether any foe was hit, not which foes were hit, so the skills would need a second entity search and could not tell refused foes from damaged ones. Keeping it in hurtRing keeps the rule in one place. The seven-argument overload covers the common outward case. The eight-argument one carries the direction, and the six-argument form goes away because every caller now chooses a strength.

The strengths follow how heavy each skill looks. The roar smash landing gets 1.0. The second ultimate hit, which already deals 1.5 times the share out to 12 blocks, gets 1.2, and the first gets 0.6. Stomp rings and clone bursts get 0.6, and the trident wave and roll slash get 0.5. The nuke follows its damage split with 0.8 on the first ring and 0.4 on later ones. So attack 10 at level 2 gives 15 damage and a 0.8 push on the first ring, and 7.5 damage and a 0.4 push on the others.

paladinCounterAttack does not use hurtRing but is the same kind of strike. It now checks hurt's result and knocks the target away from the golem at 0.8. The sound still plays even without a living target, and a refused counter does not push. The bomb, laser, clone, blade and dagger entities handle their own hits, and I leave them alone.

The comments need to follow. The class header and class javadoc now say that hurtRing throws back those it damages. The javadocs of each touched skill mention the throw and its direction. The old comment about |= in hurtRing is replaced, because that operator is no longer used.

A test should check the following. A foe at (centre + 5, same z) hit by a stomp of distance 5 ends with positive x motion and the same damage as before. A foe with knockback resistance 1 ends with no horizontal motion from the ring. A second ring on the next tick, refused by invulnerability frames, leaves both health and motion unchanged. A foe exactly on the centre moves away from the golem. The clone charge carries a foe beside the probe point along dir, not sideways.

@@ -3,7 +3,9 @@
  * skills. Most methods either spawn a LegendaryEntity through spawn or sweep a horizontal band
  * with hurtRing. spawn makes the golem the owner, places the entity, lets a lambda fill in damage,
  * lifespan, target or yaw, and then adds it to the golem's level. hurtRing hurts only entities
- * that GolemTargetUtil lets the golem target. Damage nearly always comes from attackShare: a share
+ * that GolemTargetUtil lets the golem target, and knocks each foe it actually damages away from
+ * the ring's centre, or along a fixed direction, with a strength chosen by the skill. Damage
+ * nearly always comes from attackShare: a share
  * of the golem's attack damage, scaled for the modifier level by bossDamage. Rings go through
  * ring, which sends particles only on a server level, and sounds go through sound, using ids in
  * the legendary_monsters namespace.
@@ -38,7 +40,7 @@
 
 /**
  * Casts the Legendary Monsters bosses' skills for a golem: spawns their entities with the golem as owner,
- * moves the golem, and hurts the golem's foes in the rings and lines the skills sweep.
+ * moves the golem, and hurts the golem's foes in the rings and lines the skills sweep, throwing back those it hits.
  */
 public class LMProxy {
 
@@ -111,8 +113,21 @@
 		return Vec3.directionFromRotation(0, yaw).scale(dist);
 	}
 
-	/** Hurts the golem's foes whose horizontal distance from (x, z) is between from and to. */
-	private static boolean hurtRing(AbstractGolemEntity<?, ?> golem, double x, double z, double from, double to, float damage) {
+	/**
+	 * Hurts the golem's foes whose horizontal distance from (x, z) is between from and to, and knocks each
+	 * foe that took damage away from (x, z) with the given strength.
+	 */
+	private static boolean hurtRing(AbstractGolemEntity<?, ?> golem, double x, double z, double from, double to, float damage, float knockback) {
+		return hurtRing(golem, x, z, from, to, damage, knockback, null);
+	}
+
+	/**
+	 * Hurts the golem's foes whose horizontal distance from (x, z) is between from and to. Each foe that
+	 * took damage is knocked with the given strength along along, or away from (x, z) when along is null
+	 * or has no horizontal length.
+	 */
+	private static boolean hurtRing(AbstractGolemEntity<?, ?> golem, double x, double z, double from, double to, float damage,
+									float knockback, @Nullable Vec3 along) {
 		boolean any = false;
 		// The search box is the golem's box shifted so its horizontal centre sits at (x, z) and
 		// grown by to on every side. That covers more than the circle, and the exact distance test
@@ -121,12 +136,43 @@
 			double d = Math.sqrt(Mth.square(e.getX() - x) + Mth.square(e.getZ() - z));
 			// Both limits are inclusive, so a foe standing exactly at from or at to is hit.
 			if (d < from || d > to || !GolemTargetUtil.canTarget(golem, e)) continue;
-			// The |= keeps true once any hurt call succeeds. hurt returns false when a hit is
-			// refused, for example during invulnerability frames, so the result tells whether
-			// anything actually took damage.
-			any |= e.hurt(golem.damageSources().mobAttack(golem), damage);
+			// hurt returns false when a hit is refused, for example during invulnerability frames.
+			// Such a foe is neither counted nor knocked, so the result tells whether anything
+			// actually took damage, and rings that overlap in time or space do not fling the same
+			// foe again while it is still protected.
+			if (!e.hurt(golem.damageSources().mobAttack(golem), damage)) continue;
+			any = true;
+			if (along != null && along.horizontalDistanceSqr() > 1e-6) knockAlong(e, along.x, along.z, knockback);
+			else knockAway(golem, e, x, z, knockback);
 		}
 		return any;
+	}
+
+	/**
+	 * Knocks e away from (x, z) with the given strength. A foe standing on the point is knocked away
+	 * from the golem instead; one standing on the golem as well gets only the lift that knockback
+	 * gives a grounded entity.
+	 */
+	private static void knockAway(AbstractGolemEntity<?, ?> golem, LivingEntity e, double x, double z, float strength) {
+		double dx = e.getX() - x, dz = e.getZ() - z;
+		if (dx * dx + dz * dz < 1e-6) {
+			dx = e.getX() - golem.getX();
+			dz = e.getZ() - golem.getZ();
+		}
+		knockAlong(e, dx, dz, strength);
+	}
+
+	/**
+	 * Knocks e horizontally along (dx, dz) with the given strength. LivingEntity.knockback is used rather
+	 * than push, so the foe's knockback resistance still weakens or cancels the throw. A strength of 0
+	 * or less does nothing.
+	 */
+	private static void knockAlong(LivingEntity e, double dx, double dz, float strength) {
+		if (strength <= 0) return;
+		// knockback pushes against the vector it is given, so it is handed the reverse of (dx, dz).
+		// It normalises that vector, halves the foe's current horizontal motion and subtracts the
+		// scaled vector; for example, strength 0.6 along +X on a still foe gives motion 0.6 along +X.
+		e.knockback(strength, -dx, -dz);
 	}
 
 	// ---- cloud golem
@@ -341,32 +387,40 @@
 			});
 	}
 
-	/** Hurts the golem's foes just ahead of it along the charge; true if any was hit. */
+	/** Hurts the golem's foes just ahead of it along the charge and throws them along it; true if any was hit. */
 	public static boolean cloneBurstChargeHit(AbstractGolemEntity<?, ?> golem, int lv, Vec3 dir) {
 		// dir is scaled by the golem's width, so a unit dir puts the probe point one width ahead,
 		// and the hit radius is that width too.
 		Vec3 at = golem.position().add(dir.scale(golem.getBbWidth()));
-		return hurtRing(golem, at.x, at.z, 0, golem.getBbWidth(), attackShare(golem, lv, 1));
-	}
-
-	/** Each of the golem's clones bursts where it stands, hurting the golem's foes within 2 blocks, and is removed. */
+		// Foes hit are thrown along dir with strength 1, the way the golem charges, rather than away
+		// from the probe point, which would fling those beside the path sideways or back at the golem.
+		return hurtRing(golem, at.x, at.z, 0, golem.getBbWidth(), attackShare(golem, lv, 1), 1, dir);
+	}
+
+	/**
+	 * Each of the golem's clones bursts where it stands, hurting the golem's foes within 2 blocks and
+	 * knocking them away from it, and is removed.
+	 */
 	public static void cloneBurstFinish(AbstractGolemEntity<?, ?> golem, int lv) {
 		// Only a 64-block area around the golem is searched. Both the owner and the registry key
 		// must match, so other golems' clones and other legendary entities are left alone.
 		for (var e : golem.level().getEntitiesOfClass(LegendaryEntity.class, golem.getBoundingBox().inflate(64)))
 			if (e.getOwner() == golem && CLONE.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))) {
 				ring(golem, e.getX(), e.getY(), e.getZ(), 0, 8);
-				hurtRing(golem, e.getX(), e.getZ(), 0, 2, attackShare(golem, lv, 1));
+				// A foe between two clones is thrown only by the first burst that damages it; the
+				// second hit is refused during invulnerability frames and so pushes nothing.
+				hurtRing(golem, e.getX(), e.getZ(), 0, 2, attackShare(golem, lv, 1), 0.6f);
 				e.discard();
 			}
 	}
 
-	/** A ring of ground blasts distance blocks from (x, z), hurting what it passes. */
+	/** A ring of ground blasts distance blocks from (x, z), hurting what it passes and throwing it outward. */
 	public static void backstepStompRing(AbstractGolemEntity<?, ?> golem, int lv, int distance, boolean first, float yaw, double x, double z) {
 		// The ring scale is four times the distance, the same ratio the nuke and trident rings
-		// use. The hurt band spans distance ± 1, so distance 5 hurts from 4 to 6 blocks.
+		// use. The hurt band spans distance ± 1, so distance 5 hurts from 4 to 6 blocks, and foes
+		// hit are knocked away from (x, z) with strength 0.6.
 		ring(golem, x, golem.getY(), z, yaw, distance * 4);
-		hurtRing(golem, x, z, distance - 1, distance + 1, attackShare(golem, lv, 1));
+		hurtRing(golem, x, z, distance - 1, distance + 1, attackShare(golem, lv, 1), 0.6f);
 		// Only the first ring of a sequence plays the stomp sound.
 		if (first) sound(golem, "obliterator_stomp");
 	}
@@ -377,13 +431,16 @@
 		return golem.getYRot();
 	}
 
-	/** The landing smash: a shake, a ring along the cast yaw, the smash particles (entity event 83) and a hit within 6 blocks. */
+	/**
+	 * The landing smash: a shake, a ring along the cast yaw, the smash particles (entity event 83) and a hit
+	 * within 6 blocks that throws foes away from the landing spot.
+	 */
 	public static void spawnObliteratorRoarSmashLanding(AbstractGolemEntity<?, ?> golem, int lv, float yaw) {
 		CameraShakeEntity.cameraShake(golem.level(), golem.position(), 20, 0.3f, 10, 10);
 		golem.level().broadcastEntityEvent(golem, (byte) 83);
 		ring(golem, golem.getX(), golem.getY(), golem.getZ(), yaw, 24);
-		// Full attack share out to 6 blocks around the landing spot.
-		hurtRing(golem, golem.getX(), golem.getZ(), 0, 6, attackShare(golem, lv, 1));
+		// Full attack share out to 6 blocks around the landing spot, with a heavy throw of 1.
+		hurtRing(golem, golem.getX(), golem.getZ(), 0, 6, attackShare(golem, lv, 1), 1);
 	}
 
 	public static void spawnObliteratorUltimateQuake(AbstractGolemEntity<?, ?> golem, int lv) {
@@ -396,20 +453,22 @@
 
 	public static void obliteratorUltimateHit1(AbstractGolemEntity<?, ?> golem, int lv) {
 		// Full share within 8 blocks; the second hit reaches 12 blocks at 1.5 times, so attack 10
-		// at level 1 gives 10 and then 15.
-		hurtRing(golem, golem.getX(), golem.getZ(), 0, 8, attackShare(golem, lv, 1));
+		// at level 1 gives 10 and then 15. The first hit throws foes away from the golem with
+		// strength 0.6, the second with 1.2.
+		hurtRing(golem, golem.getX(), golem.getZ(), 0, 8, attackShare(golem, lv, 1), 0.6f);
 	}
 
 	public static void obliteratorUltimateHit2(AbstractGolemEntity<?, ?> golem, int lv) {
-		hurtRing(golem, golem.getX(), golem.getZ(), 0, 12, attackShare(golem, lv, 1.5f));
-	}
-
-	/** One ring of the nuke, radius blocks from its centre; the first wave hurts harder. */
+		hurtRing(golem, golem.getX(), golem.getZ(), 0, 12, attackShare(golem, lv, 1.5f), 1.2f);
+	}
+
+	/** One ring of the nuke, radius blocks from its centre; the first wave hurts and throws harder. */
 	public static void obliteratorNukeRing(AbstractGolemEntity<?, ?> golem, int lv, int radius, boolean first, double x, double z, float yaw) {
 		ring(golem, x, golem.getY(), z, yaw, radius * 4);
 		// Later waves deal half: attack 10 at level 2 gives 15 on the first ring and 7.5 on the
-		// others.
-		hurtRing(golem, x, z, radius - 1, radius + 1, attackShare(golem, lv, (first ? 1 : 0.5f)));
+		// others. The throw away from (x, z) follows the same split, 0.8 on the first ring and
+		// 0.4 on the others.
+		hurtRing(golem, x, z, radius - 1, radius + 1, attackShare(golem, lv, (first ? 1 : 0.5f)), first ? 0.8f : 0.4f);
 	}
 
 	public static void lmSmashParticles(AbstractGolemEntity<?, ?> golem, float dx, float dy, float dz, float radius, int count) {
@@ -432,11 +491,12 @@
 		});
 	}
 
-	/** A sweeping slash that hurts the golem's foes within 3.5 blocks. */
+	/** A sweeping slash that hurts the golem's foes within 3.5 blocks and throws them away from it. */
 	public static void paladinRollSlash(AbstractGolemEntity<?, ?> golem, int lv) {
 		sound(golem, "paladin_slash");
-		// Full share to every foe within 3.5 blocks in all directions, not only ahead.
-		hurtRing(golem, golem.getX(), golem.getZ(), 0, 3.5, attackShare(golem, lv, 1));
+		// Full share to every foe within 3.5 blocks in all directions, not only ahead, with a
+		// throw of 0.5 away from the golem.
+		hurtRing(golem, golem.getX(), golem.getZ(), 0, 3.5, attackShare(golem, lv, 1), 0.5f);
 	}
 
 	/** The soul blade of a hit: a blade falls on the target. */
@@ -467,18 +527,19 @@
 		}
 	}
 
-	/** The shield's counter: a strike on the target. */
+	/** The shield's counter: a strike on the target that throws it away from the golem. */
 	public static void paladinCounterAttack(AbstractGolemEntity<?, ?> golem, @Nullable LivingEntity target, int lv) {
 		sound(golem, "paladin_counter");
 		// The sound plays even when there is no living target to strike.
-		if (target != null && target.isAlive())
-			target.hurt(golem.damageSources().mobAttack(golem), attackShare(golem, lv, 1));
-	}
-
-	/** One ring of the soul blast wave, radius blocks from (x, z). */
+		// A refused strike, for example during invulnerability frames, throws nothing.
+		if (target != null && target.isAlive() && target.hurt(golem.damageSources().mobAttack(golem), attackShare(golem, lv, 1)))
+			knockAway(golem, target, golem.getX(), golem.getZ(), 0.8f);
+	}
+
+	/** One ring of the soul blast wave, radius blocks from (x, z), throwing foes outward. */
 	public static void paladinTridentWave(AbstractGolemEntity<?, ?> golem, int lv, int radius, double x, double z, float yaw) {
 		ring(golem, x, golem.getY(), z, yaw, radius * 4);
-		// Three-quarter share on the band radius ± 1.
-		hurtRing(golem, x, z, radius - 1, radius + 1, attackShare(golem, lv, 0.75f));
+		// Three-quarter share on the band radius ± 1, with a throw of 0.5 away from (x, z).
+		hurtRing(golem, x, z, radius - 1, radius + 1, attackShare(golem, lv, 0.75f), 0.5f);
 	}
 }
